Simplify how a logo is fetched and how failed URLs are tracked, without changing any result. Today one function handles the HTTP request, the size probe, the choice of sampling factor and the final decode, so none of these can be read or checked separately. The sampling rule is a loop whose meaning has to be worked out by hand. The record of failed URLs is only safe if every place that touches it remembers to lock it. Each step should stand alone, and thread safety should not depend on each use. Callers must get the same bitmaps, nulls and failure answers as now.

At present `fetch` does two unrelated jobs. It opens the connection, sets the timeouts, checks the status and reads the body, and then it probes the image bounds, works out a sampling factor and decodes. The early `return null` for a bad status sits inside the `try` whose value is assigned to `bytes`, so that expression either yields the body or leaves the whole function. That is correct, but it makes the reader follow network control flow and image arithmetic together. Separately, `failures` is a plain `HashSet`, and both `failed` and the pool task in `load` wrap their access in `synchronized(failures)`.

I want `fetch` to say only that it downloads and then decodes. `download` returns the body, or null when the status is outside 200..299, and `decode` turns the bytes into a bitmap. With that split, the bad status becomes an ordinary null value of the `try` expression, and `disconnect` still runs in the `finally`. Exceptions still leave `fetch` as they do now, and `runCatching` in `load` still turns them into null. I keep that single catch and add no handling to `download` or `decode`, because a second place that swallows errors would bring back the mixing I am trying to remove.

The sampling loop doubles `sample` while the shorter side divided by `sample * 2` is still at least `sizePx`. In other words, it finds the largest power of two that does not exceed the shorter side divided by `sizePx`, with 1 as the minimum. I can state that directly by taking the highest set bit of the integer quotient and raising the result to at least 1. Rounding does not make the two differ: for positive whole numbers, `side / p >= sizePx` holds exactly when `p <= side / sizePx`, even with integer division.

Take a shorter side of 512 and a `sizePx` of 96. The loop accepts 2 because 256 is enough, accepts 4 because 128 is enough, and stops because 64 is too small, so the factor is 4. The new expression computes 512 / 96 = 5, whose highest bit is 4. For a side of 64 with the same `sizePx`, the loop never runs and the factor is 1. The quotient is now 0, its highest bit is 0, and the lower limit gives 1 again.

Two edge cases need care. The loop condition tests `sizePx > 0` first, so a zero or negative size means no sampling, and the new function has to return 1 before it divides. The other case is data that is not an image, where the bounds probe leaves a width and height of -1. With a `sizePx` of 1 the quotient is then -1, whose highest bit is the most negative `Int`, so the lower limit of 1 matters here too. The second decode then returns null, as it does today.

In `decode` I use one `BitmapFactory.Options` for both passes instead of building two. The probe fills in `outWidth` and `outHeight`; then I set `inSampleSize`, turn `inJustDecodeBounds` off and decode again. Forgetting to turn that flag off would make every load return null, so that assignment belongs right before the second call.

For the failed URLs, `Collections.synchronizedSet` around the same `HashSet` puts the lock inside the collection. The visible uses are one membership test and one insertion, each a single operation, so nothing needs a wider lock. A concurrent set from `ConcurrentHashMap.newKeySet` would also work, but on Android it needs API level 24, and I would have to check the minimum level first. The wrapper has no such condition.

The signature of `failed` stays the same, which matters because the site icon code asks it before starting a load. A test should pin `sampleSize` at 512 and 96, at 64 and 96, at an exact multiple such as 1080 and 360, which gives 2, and at a `sizePx` of 0. It should also confirm that a non-success status and an undecodable body both deliver null and make `failed` return true afterwards.

@@ -13,6 +13,7 @@
 import android.util.LruCache
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,8 +25,8 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
-    /** URLs that could not be loaded or decoded. */
-    private val failures = HashSet<String>()
+    /** URLs that could not be loaded or decoded. Synchronized, as the pool adds to it. */
+    private val failures: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val pool: ExecutorService = Executors.newFixedThreadPool(2)
 
@@ -35,7 +36,7 @@
     fun cached(url: String): Bitmap? = cache.get(url)
 
     /** True when an earlier load of [url] failed. */
-    fun failed(url: String): Boolean = synchronized(failures) { url in failures }
+    fun failed(url: String): Boolean = url in failures
 
     /**
      * Delivers the image at [url] to [done] on the main thread, decoded at no less than [sizePx]
@@ -46,29 +47,39 @@
         if (failed(url)) return done(null)
         pool.execute {
             val bitmap = runCatching { fetch(url, sizePx) }.getOrNull()
-            if (bitmap != null) cache.put(url, bitmap) else synchronized(failures) { failures += url }
+            if (bitmap != null) cache.put(url, bitmap) else failures += url
             main.post { done(bitmap) }
         }
     }
 
-    /** Downloads [url] and decodes it, sampled down by powers of two towards [sizePx]. */
-    private fun fetch(url: String, sizePx: Int): Bitmap? {
+    /** Downloads [url] and decodes it near [sizePx]. Network errors are thrown. */
+    private fun fetch(url: String, sizePx: Int): Bitmap? =
+        download(url)?.let { decode(it, sizePx) }
+
+    /** Reads the whole response body of [url], or null when the status is not a success. */
+    private fun download(url: String): ByteArray? {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 15_000
-        val bytes = try {
-            if (conn.responseCode !in 200..299) return null
-            conn.inputStream.use { it.readBytes() }
+        return try {
+            if (conn.responseCode in 200..299) conn.inputStream.use { it.readBytes() } else null
         } finally {
             conn.disconnect()
         }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        while (sizePx > 0 && minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= sizePx) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
-            BitmapFactory.Options().apply { inSampleSize = sample })
     }
+
+    /** Decodes [bytes], sampled down by powers of two towards [sizePx]. Null if not an image. */
+    private fun decode(bytes: ByteArray, sizePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight), sizePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Largest power of two that keeps [shorterSide] at [sizePx] or more, and 1 if there is none. */
+    private fun sampleSize(shorterSide: Int, sizePx: Int): Int =
+        if (sizePx <= 0) 1 else (shorterSide / sizePx).takeHighestOneBit().coerceAtLeast(1)
 
     /** Cache size: 4 MB. */
     private const val CACHE_BYTES = 4 shl 20
